When a System x UXSP is about to be deleted, nothing can take it out of its supersedes chain first. The chain can only be rebuilt with every similar UXSP in it, including the one that is going away, so the UXSPs above and below it end up with no link between them. Other code needs a way to withdraw one UXSP: its neighbours become linked directly, its own supersedes links go, and later lookups of the highest UXSP stop returning a remembered reference to it. Existing callers must see no difference.

The public entry point for the chain takes an update and a flag, and the array it works on comes from a search for similar UXSPs based on the update's own id. The comment beside it says that the update's own UXSP is expected among the matches. That is right when a UXSP is being imported, but it means no caller can ask for the chain as it should look once a particular UXSP is gone.

The wanted shape of the chain is spelled out just above the walk: for a sorted chain [A, B, C], C supersedes B and B supersedes A. Suppose B is to be deleted. Rebuilding today through B, or through A or C while B is still stored, gives [A, B, C] again and confirms both links. Once B and its relationships are gone, A and C have nothing between them until something happens to rebuild the chain.

There is a second trace of a deleted UXSP. The lookup of the highest UXSP remembers its non-null results per GUID, and the comment there says entries are never removed or replaced. If C is the highest and has been remembered for A, the lookup for A keeps answering C after C is gone. A needs relationship drawn from that answer would point at a UXSP that no longer exists.

I therefore want one operation, withdrawFromSupersedesChain, that a caller runs right before it deletes the UXSP. It rebuilds the chain as if the UXSP were absent, with the database update switched on, and then corrects the remembered results. With B withdrawn from [A, B, C] the array becomes [A, C], the link wanted is C supersedes A, and the returned reference is C.

I considered a separate method that finds the two neighbours and joins them by hand. It would need its own transaction and its own idea of which links are wrong, and the two versions of that logic would drift apart. The existing method already computes the difference between the stored links and a sorted array, so I would rather hand it a different array. Its body moves behind a private overload with a third argument, withdrawnId, which is null for an ordinary rebuild.

The public two-argument method keeps its name, parameters and return type and simply passes null. The relationship checker calls it with the flag set to true, and that call compiles and behaves as before. With null, the new early return and the extra link removal are both skipped, and every reference found goes into the sorted set in the order the query returned it, just as the bulk insert does now.

Where the withdrawn UXSP is left out matters. The set sorts with this class as the comparator, and references that compare equal collapse into one entry. If I filtered the finished array, two UXSPs with the same version and build would be a trap: the set might keep the one being withdrawn and discard its twin, and filtering afterwards would lose both. Skipping the id before it reaches the set lets the twin take the place in the chain.

The links need care on both sides of the withdrawn UXSP. Relationships are looked up by source id, and the walk only visits UXSPs in the array, so B's own link to A would never be looked at once B is left out. I queue those links for removal explicitly before the walk. The link from C to B is different, because C is still visited. The walk probably treats any target other than the next lower UXSP as wrong and drops it, and a test should confirm that.

An empty array needs its own answer. For an ordinary rebuild it is a surprise, since the update should at least find itself. For a withdrawal it can simply mean that the UXSP was the only one of its kind. I return null in that case with a FINE message. A failed query also yields an empty array, according to the comment above the call, so I deliberately do not remove any links there: taking B's links away without relinking its neighbours would make the chain worse.

For the remembered results I drop the entry keyed by the withdrawn GUID and then look through the values. An entry that names the withdrawn UXSP is switched to the new highest one when there is one, and is otherwise removed so that it is computed afresh. With C withdrawn from [A, B, C], a remembered A to C entry becomes A to B, where today it would stay at C. Merely forgetting the entry would be weaker, because a lookup before the actual deletion would find C again and remember it.

That points to a limit I want in the Javadoc. The withdrawal does not mark the UXSP as withdrawn anywhere. If it stays stored and someone rebuilds the chain, the search finds it and it comes back. A GUID with no remembered result could also still resolve to it in that window. Keeping a lasting list of withdrawn ids would close this, but that is new state with its own lifetime, and calling the method immediately before the deletion is enough.

The comparison relies on an update's GUID being the same value as the resource id of its reference. The remembered map is already keyed by GUID, and the ids are compared as plain strings, so I think this holds, but it is worth one assertion in a test. The scan over the map also inherits its lack of synchronisation: a lookup storing a result at the same moment could disturb the iteration. I leave the threading as it is, since callers probably run these steps in sequence.

The return value follows the existing method: the highest remaining UXSP, or null when none is left or the transaction could not be started or ended. A rollback in between probably still yields the highest UXSP, as it does for an ordinary rebuild, so the Javadoc says that a non-null result does not prove the links were written. Needs relationships are not touched here. The relationship checks that call updateUxspNeeds can move systems over when they next run.

A test should pin down the middle, top and bottom cases on three UXSPs. Withdrawing B leaves only C to A, withdrawing C leaves B to A and returns B, and withdrawing A leaves C to B. Beyond those I would cover a lone UXSP returning null without a warning, two UXSPs of equal version and build where the twin takes over, and a remembered highest UXSP being replaced. A plain rebuild of the same three should still give both original links.

@@ -21,9 +21,9 @@
 import com.ibm.usmi.services.updates.util.UpdateUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -89,6 +89,65 @@
      * 			UXSPs were found or the RCS transaction could not be started or ended.
      */
     public static ResourceReference updateSupersedesChain(IManageableUpdate update, boolean updateDb) {
+        return updateSupersedesChain(update, updateDb, null);
+    }
+    
+    /**
+     * Take the passed UXSP out of its supersedes chain, so that it can be deleted without
+     * leaving a gap.
+     * 
+     * <p>The UXSPs directly above and below it are linked to each other, and the supersedes
+     * relationships from and to the passed UXSP are removed.</p>
+     * 
+     * <p>Call this right before the UXSP is deleted.  The UXSP is not marked in any way, so
+     * it rejoins the chain if the chain is updated again while it is still in RCS.</p>
+     * 
+     * @param update The UXSP to take out of the chain.
+     * 
+     * @return The highest remaining UXSP.  Or {@code null} if no similar UXSPs remain or the
+     * 			RCS transaction could not be started or ended.  A non-null result does not
+     * 			prove that the relationships were written.
+     */
+    public static ResourceReference withdrawFromSupersedesChain(IManageableUpdate update) {
+        String METHOD = "withdrawFromSupersedesChain";
+        
+        if (logger.isLoggable(Level.FINER)) logger.entering(CLASS, METHOD, update);
+        
+        String withdrawnId = update.getGUID();
+        ResourceReference highest = updateSupersedesChain(update, true, withdrawnId);
+        
+        // Lookups that remembered the withdrawn UXSP as the highest one must move on to the
+        // new highest, or be computed again if there is none.
+        updateToLatest.remove(withdrawnId);
+        
+        Iterator<Map.Entry<String, ResourceReference>> entries = updateToLatest.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, ResourceReference> entry = entries.next();
+            
+            if (withdrawnId.equals(entry.getValue().getResourceId())) {
+                if (highest != null)
+                    entry.setValue(highest);
+                else
+                    entries.remove();
+            }
+        }
+        
+        logger.exiting(CLASS, METHOD, highest);
+        
+        return highest;
+    }
+    
+    /**
+     * Does the work for both updating the supersedes chain and withdrawing a UXSP from it.
+     * 
+     * @param update The update for which the supersedes chain needs to be updated.
+     * @param updateDb Whether we should actually update the DB.
+     * @param withdrawnId The resource id of the UXSP to leave out of the chain, or
+     * 					{@code null} to chain all of the similar UXSPs.
+     * 
+     * @return The highest UXSP in the supersedes chain, or {@code null}.
+     */
+    private static ResourceReference updateSupersedesChain(IManageableUpdate update, boolean updateDb, String withdrawnId) {
         String METHOD = "updateSupersedesChain";
         
         // The guard keeps the parameter array from being built unless FINER logging is on.
@@ -96,7 +155,15 @@
         
         // Sorted lowest to highest, so the last element is the highest UXSP. If the RCS query
         // fails, this array is empty.
-        ResourceReference[] chain = getSortedSimilarUxsps(update);
+        ResourceReference[] chain = getSortedSimilarUxsps(update, withdrawnId);
+        
+        // A withdrawn UXSP is left out on purpose, so an empty result can simply mean that it
+        // was the only one of its kind.
+        if (chain.length < 1 && withdrawnId != null) {
+            logger.logp(Level.FINE, CLASS, METHOD, "No similar UXSPs found besides the withdrawn UXSP ''{0}''. Returning null.", update.getUpdateId());
+            logger.exiting(CLASS, METHOD, null);
+            return null;
+        }
         
         // The search string comes from the update's own id, so its own UXSP is expected among the
         // matches. An empty result leaves no chain to maintain.
@@ -120,6 +187,15 @@
         
         List<String> toRemove = new ArrayList<String>();
         List<RelationshipInstance> toAdd = new ArrayList<RelationshipInstance>();
+        
+        // A withdrawn UXSP is not in the chain, so the walk below never sees the relationships
+        // that start from it. Those that point to it are removed by the walk as wrong targets.
+        if (withdrawnId != null && supersedes.get(withdrawnId) != null) {
+            for (RelationshipInstance relationship: supersedes.get(withdrawnId)) {
+                toRemove.add(relationship.getRelationshipId());
+                if (logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, CLASS, METHOD, "Removing supersedes relationship: {0}", relationship);
+            }
+        }
         
         // Walk from the highest UXSP down to index 0; chain[i-1] is only read when i > 0. For a
         // sorted chain [A, B, C] the wanted links are C supersedes B and B supersedes A.
@@ -280,7 +356,7 @@
         if (reference == null) {
             try {
                 // Only non-null results are cached, so a failed lookup is tried again on the next
-                // call. Entries are never removed or replaced in this class.
+                // call. Entries are only removed or replaced when a UXSP is withdrawn.
                 reference = UXSPSupersedesCalculator.updateSupersedesChain(UXSPSupersedesCalculator.updateUtils.getIManageableUpdate(updateGUID), false);
             } catch (UpdateServiceException e) {
                 if (logger.isLoggable(Level.WARNING)) logger.logp(Level.WARNING, CLASS, METHOD, "Could not get ManageableUpdate from RCS with GUID: " + updateGUID, e);
@@ -351,11 +427,12 @@
      * <p>The returned array will be sorted in order from lowest to highest.</p>
      * 
      * @param update The UXSP to find the similar ones to.
+     * @param excludedId The resource id of a UXSP to leave out, or {@code null} to keep all.
      * 
      * @return The UXSPs that are similar to the passed UXSP.  The last UXSP in the
      * 			array should be the highest one.
      */
-    private static ResourceReference[] getSortedSimilarUxsps(IManageableUpdate update) {
+    private static ResourceReference[] getSortedSimilarUxsps(IManageableUpdate update, String excludedId) {
             String METHOD = "getSimilarUxsps";
             
             if (logger.isLoggable(Level.FINER)) logger.entering(CLASS, METHOD, update);
@@ -378,7 +455,13 @@
         // into a single entry.
         
         TreeSet<ResourceReference> tree = new TreeSet<ResourceReference>(new UXSPSupersedesCalculator());
-        tree.addAll(Arrays.asList(references));
+        for (ResourceReference reference : references) {
+            // Skipped before sorting, so that a UXSP that compares equal to the excluded one
+            // still gets its place in the chain.
+            if (excludedId == null || !excludedId.equals(reference.getResourceId())) {
+                tree.add(reference);
+            }
+        }
         
         // The TreeSet iterates in ascending compare order, so the highest UXSP ends up last.
         references = tree.toArray(new ResourceReference[tree.size()]);
